Player error dialogs do not follow the activity lifecycle. If the activity is re-created while an error dialog is open, the new instance does not know about it, so the next stream error opens a second dialog on top. If a stream error arrives while the activity is in the background, showing the dialog can crash the app.

An accepted error should lead to one dialog, whether the activity is running, in the background or re-created. An error that arrives in the background should appear when the user returns. Dismissing the dialog must still close the player.

Today `openPlayerAlertDialog` guards against stacked dialogs with `alreadyOpenDialog`, a plain field of the activity that starts as false. The method returns early if the field is true. Otherwise it sets the field, resolves the three texts, builds an `ErrorData` and calls `show(supportFragmentManager, ErrorAlertDialog.TAG)`. The field goes back to false only in `onAlertDialogDismissed`, which then calls `finish()`.

The first problem is that the dialog and the field have different lifetimes. The comment above `show` already expects a dialog that the system re-creates, because it explains why the activity is the listener. The fragment manager brings the dialog back in the new activity instance, but that instance has a fresh `alreadyOpenDialog` with the value false. The guard then says that nothing is open while a dialog is on the screen.

A concrete sequence shows it. The playback screen reports error A, the field becomes true and dialog A opens. The device rotates, the activity is re-created and dialog A is restored. The playback screen starts again, fails again and reports error B. Under the present lines the new instance reads `alreadyOpenDialog` as false, so dialog B opens over dialog A. With the new state, the request for B is refused because A is still recorded as accepted, and only dialog A stays.

The second problem is timing. `ErrorAlertDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. The ordinary `show` of a `DialogFragment` commits a transaction, and a fragment manager throws an `IllegalStateException` for such a commit once its state is saved. A stream error is asynchronous, so it can arrive after the user has pressed Home. Today the field is set to true and `show` is called regardless, which can crash the app in the background.

In the same background case, the new code records the error and sees that `supportFragmentManager.isStateSaved` is true, so it does not call `show`. When the user returns, `onPostResume` finds the waiting texts and opens the dialog. If the activity is in the foreground when the error comes, `isStateSaved` is false and the dialog opens within the same call, as it does today.

The obvious smaller fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. That covers the rotation case but not an error that waits. Such an error normally arrives after the state has been saved, so it misses that bundle, and a configuration change applied to the stopped activity would lose it. I want storage that outlives the activity instance and that can still be written after saving.

A `ViewModel` with a `SavedStateHandle` gives me both properties. The `ViewModel` instance is shared between the old and the new activity across a configuration change, even for values written after the save. The handle also puts its values into the saved state, so the record of an open dialog comes back after process death together with the dialog itself. I keep this in a small class of its own, `PlayerErrorDialogState`, because the state belongs to this activity's dialog handling and not to the player screens.

I get the instance through `viewModels()` from the activity library, so no Koin definition is needed. The default factory creates a class that takes a `SavedStateHandle` by reflection, so the class has to be public at the JVM level. That is why it is `internal` and not `private`. The default factory is used only if `BaseTvActivity` does not replace it, which is unlikely but still has to be checked.

Another way out is `commitAllowingStateLoss` in place of the `show` call. It avoids the exception, but a dialog committed that way can vanish if the activity is re-created from the earlier saved state, and the user would then see a dead player without an explanation. Holding the error until `onPostResume` is more reliable. `onPostResume` is also a point at which fragment transactions are allowed.

The state has three situations: no error, an error that waits, and an error whose dialog is open. `accept` moves from the first to the second and refuses everything else. `takeWaiting` hands the texts out once and leaves the accepted mark in place, so repeated resumes do not open the dialog again. `clear` returns to the first situation on dismissal, just before `finish()`, which matches the order in `onAlertDialogDismissed` today.

Process death has one limit that I accept. If an error arrives after the state has been saved and the system then kills the process, neither the mark nor the texts are in the saved state. The restored activity starts with no accepted error, so a stream that still fails can report a new error and get a dialog. What must not happen is a saved mark with no dialog and no waiting texts, because that would block all later errors. The fragment state and the handle are written during the same save, so the two should agree.

I store the resolved strings and not the resource IDs. `ErrorData` takes strings anyway, and strings in saved state do not depend on resource IDs staying the same after an app update. The cost is that a waiting error keeps the old language if the user changes the locale before returning, which is a small price. The title, the message and the single `cta1` button with its empty second value are built from the same resources as before.

The surrounding contract stays narrow. Callers start the player through `startPlayer` with a context and a `PlayerModel`, and that needs no adjustment. The listener is still the activity, and `onErrorDialogDismiss` still leads to `onAlertDialogDismissed`. The header comment and the comment on `DisplayPlayerScreenLambda010` have to mention the waiting case, because they describe only a dialog that is already showing.

`PlayerErrorDialogState` can be tested on its own with an empty `SavedStateHandle`. A first `accept` returns true and a second returns false, `takeWaiting` returns the texts once and then null, `accept` still returns false after that, and it returns true again after `clear`. Because the texts travel in a `Bundle`, the test needs Robolectric or a device. An activity test should report an error, re-create the activity, report another and find one dialog. A second should report an error while the activity is stopped, expect no exception, and find the dialog after the resume.

@@ -2,9 +2,10 @@
  * Hosts a media player that reads a PlayerModel from its launching intent, logs it as watched
  * through the view model, then shows the Compose screen that matches the model's type. Each screen
  * gets callbacks built from the companion's helpers: go back, show an error dialog, or mark the
- * DRM session for clearing. Only one error dialog is open at a time, and dismissing it closes the
- * activity. onDestroy reads the clearing flag, so a screen's request takes effect only when the
- * activity is torn down.
+ * DRM session for clearing. Only one error dialog is open at a time, also after the activity is
+ * re-created, and an error that arrives in the background waits until the activity resumes.
+ * Dismissing the dialog closes the activity. onDestroy reads the clearing flag, so a screen's
+ * request takes effect only when the activity is torn down.
  */
 package com.misazo.player.presentation.mobile
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.misazo.data.network.model.ActionButtonData
 import com.misazo.data.network.model.ActionData
 import com.misazo.data.network.model.ErrorData
@@ -32,6 +36,63 @@
 import unnamed.BaseTvActivity
 import kotlin.Unit
 
+/**
+ * The texts of one error dialog, already resolved from their resource IDs.
+ */
+internal class PlayerErrorTexts(val title: String, val message: String, val buttonText: String)
+
+/**
+ * Tracks the single error dialog of the player. It outlives the activity instance, so a re-created
+ * activity still knows about a dialog that is open or waiting to be shown.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class PlayerErrorDialogState(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * Records an error as waiting to be shown. Returns false, and ignores the error, if an earlier
+     * one is still waiting or its dialog has not been dismissed yet.
+     */
+    fun accept(texts: PlayerErrorTexts): Boolean {
+        if (savedState.get<Boolean>(ACCEPTED_KEY) == true) return false
+        savedState[ACCEPTED_KEY] = true
+        savedState[WAITING_KEY] = Bundle().apply {
+            putString(TITLE_KEY, texts.title)
+            putString(MESSAGE_KEY, texts.message)
+            putString(BUTTON_TEXT_KEY, texts.buttonText)
+        }
+        return true
+    }
+
+    /**
+     * Hands out the waiting error once. The error still counts as accepted afterwards, until clear
+     * is called.
+     */
+    fun takeWaiting(): PlayerErrorTexts? {
+        val waiting = savedState.remove<Bundle>(WAITING_KEY) ?: return null
+        return PlayerErrorTexts(
+            title = waiting.getString(TITLE_KEY).orEmpty(),
+            message = waiting.getString(MESSAGE_KEY).orEmpty(),
+            buttonText = waiting.getString(BUTTON_TEXT_KEY).orEmpty()
+        )
+    }
+
+    /**
+     * Forgets the current error, so that the next one is accepted.
+     */
+    fun clear() {
+        savedState[ACCEPTED_KEY] = false
+        savedState.remove<Bundle>(WAITING_KEY)
+    }
+
+    companion object {
+        private const val ACCEPTED_KEY = "ERROR_DIALOG_ACCEPTED"
+        private const val WAITING_KEY = "ERROR_DIALOG_WAITING"
+        private const val TITLE_KEY = "TITLE"
+        private const val MESSAGE_KEY = "MESSAGE"
+        private const val BUTTON_TEXT_KEY = "BUTTON_TEXT"
+    }
+}
+
 // Extends OfflineDownloadActivity's own base: OfflineDownloadActivity waits on its DownloadViewModel (see README).
 class MBMonomaxPlayerActivity : BaseTvActivity(), ErrorAlertDialog.OnErrorDialogListener {
     /**
@@ -55,8 +116,9 @@
         }
 
         /**
-         * Hands the screen's dialog description to openPlayerAlertDialog, which may ignore it if a
-         * dialog is already showing.
+         * Hands the screen's dialog description to openPlayerAlertDialog, which ignores it if an
+         * earlier error is showing or waiting, and delays it while the activity is in the
+         * background.
          */
         private fun DisplayPlayerScreenLambda010(
             activity: MBMonomaxPlayerActivity,
@@ -119,6 +181,14 @@
         // again.
         viewModel.logWatched(playerModel)
         initPlayerContent(playerModel)
+    }
+
+    /**
+     * Shows an error that arrived while the fragment manager could not accept a dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showWaitingErrorDialog()
     }
 
     override fun onDestroy() {
@@ -152,17 +222,31 @@
     }
 
     private fun openPlayerAlertDialog(dialog: StreamErrorType.Dialog) {
-        // This stops a second dialog from opening while one is showing. Only
-        // onAlertDialogDismissed resets the flag.
-        if (alreadyOpenDialog) return
-        alreadyOpenDialog = true
-        // The title, message and button text are resource IDs resolved here. The single button,
-        // cta1, gets an empty second value.
+        // The title, message and button text are resource IDs resolved here.
+        val texts = PlayerErrorTexts(
+            title = getString(dialog.title),
+            message = getString(dialog.message),
+            buttonText = getString(dialog.buttonText)
+        )
+        // This stops a second dialog from opening while one is showing or waiting. Only
+        // onAlertDialogDismissed makes room for the next error.
+        if (!errorDialogState.accept(texts)) return
+        showWaitingErrorDialog()
+    }
+
+    /**
+     * Opens the dialog for the waiting error, if there is one. Does nothing while the fragment
+     * state is saved, because a dialog cannot be committed then; onPostResume tries again.
+     */
+    private fun showWaitingErrorDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        val texts = errorDialogState.takeWaiting() ?: return
+        // The single button, cta1, gets an empty second value.
         val errorData = ErrorData(
             code = null,
-            title = getString(dialog.title),
-            message = getString(dialog.message),
-            action = ActionData(cta1 = ActionButtonData(getString(dialog.buttonText), ""))
+            title = texts.title,
+            message = texts.message,
+            action = ActionData(cta1 = ActionButtonData(texts.buttonText, ""))
         )
         // The activity is the listener, so a dialog that the system re-creates finds it again.
         ErrorAlertDialog(errorData, this).show(supportFragmentManager, ErrorAlertDialog.TAG)
@@ -173,13 +257,16 @@
      */
     override fun onErrorDialogDismiss() = onAlertDialogDismissed()
 
-    private var alreadyOpenDialog = false
-
-    /**
-     * The flag is reset before finish().
+    /**
+     * Shared by all instances of this activity that the system re-creates for one launch.
+     */
+    private val errorDialogState: PlayerErrorDialogState by viewModels()
+
+    /**
+     * The error state is cleared before finish().
      */
     private fun onAlertDialogDismissed() {
-        alreadyOpenDialog = false
+        errorDialogState.clear()
         finish()
     }
 }
